When the screen rotates or the system recreates the fragment, the browser starts over at the address it was opened with, and whatever page the user had navigated to is lost. It should reopen the page the user last reached.

Today onCreateView always loads the same address: it takes the "url" argument from getArguments and passes it to loadUrl, and savedInstanceState is never read. The fragment already tracks where the user is, because onPageFinished writes each loaded address into the url field. Nothing keeps that value when the fragment is torn down and rebuilt. On a rotation or a process restore, the arguments bundle still holds the starting address, so the user is sent back to it.

The field is already kept up to date, so the simplest fix is to write it into the instance state bundle in onSaveInstanceState. On recreation, onCreateView then prefers that saved value over the argument. I considered WebView.saveState and restoreState, which would also keep back/forward history. They work on the view, though, and the view may already be unbound when a fragment further down the stack saves its state. They also bring more behaviour than is needed here. A single string key is small, and it does not depend on the view being alive.

There are a few edge cases. If no page has finished loading yet, the field still holds the argument value, so the saved value matches what would be loaded anyway. If the argument was missing, the field holds null and putString stores null. The restore path checks for a non-null saved string, so in that case the existing behaviour stays: the argument's null reaches loadUrl, just as it does today. A page that is mid-load when state is saved records the previously finished address, which is an acceptable fallback. The comment about the null argument gets a clause noting that a saved address takes priority. A test should recreate the fragment with a saved bundle and check that the stored address is loaded rather than the argument. It should also check that a fresh open with no saved state still uses the argument.

For example, suppose the fragment opens with start page A and the user follows a link to page B. onPageFinished sets url to B. After a rotation, the current code loads A again. With the change, B is saved under the new key and reloaded. Opening the fragment fresh from the home screen passes a null savedInstanceState, so A loads exactly as before.

@@ -61,8 +61,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getString returns null when the "url" key is absent, and that null is what
-            // reaches loadUrl below.
+            // reaches loadUrl below unless a saved address replaces it.
             url = bundle.getString("url");
+        }
+
+        // After recreation, reopen the page the user last reached instead of the starting address.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_URL) != null) {
+            url = savedInstanceState.getString(KEY_CURRENT_URL);
         }
 
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -169,6 +174,17 @@
         super.onPause();
     }
 
+    private static final String KEY_CURRENT_URL = "currentUrl";
+
+    /**
+     * Keeps the address of the last finished page so a recreated fragment can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, url);
+    }
+
     /**
      * Builds an ACTION_SEND intent addressed to the single given recipient with an empty subject
      * and shows it in a chooser titled "Contact us"; the second setType call replaces the first,
